On the expanded add-task screen opened from the widget, tapping add while both the title and the description are empty does nothing the user can see or feel. The screen stays open without any response, so it is unclear whether the tap registered or the app is stuck.

Please give a short, wordless signal in that case: a brief vibration and a small shake of the screen, so the user knows the tap arrived but there is nothing to save yet. The rule for what gets saved must stay as it is, and the screen must remain open for typing.

In the branch for id 0, the callback reads the entity from the expanded activity and tests whether the title or the description has a length above zero. If either does, it calls `saveDataToDb` and finishes the activity once that completes. If neither does, control falls past the condition and the method returns `unit`. Apart from the debug log and the `ActivityHelper` call, which run in both cases, the empty case does nothing of its own. The user taps, the screen stays, and no reason is given.

The refusal itself is right, because a task with neither title nor description is not worth storing. What is missing is an answer to the user, so the condition stays exactly as it is and gains an else path that calls a small private helper, `signalEmptyTask`. Whitespace still counts as content: a title of one space has length 1 and is saved today, and it will still be saved. Tightening that would be a separate decision about data, and it would probably have to be matched by the ordinary save button, so I leave it out.

I considered a toast, but it needs user-facing text, which means a string resource and its translations, and a hard-coded English sentence would be a poor shortcut. Putting the cursor in the title would be another option, but the title view of this activity is not something this callback handles, and I do not want to guess at a method for it. A haptic tick plus a short horizontal shake needs only platform classes and the activity the callback already holds. The two also cover for each other: if touch vibration is switched off the shake still shows, and if animations are disabled the vibration can still be felt.

The view I use is the one under `android.R.id.content`, since every activity with a window has it and the helper then depends on no layout id. For the vibration, `HapticFeedbackConstants.REJECT` says precisely what is meant but only exists from API 30, so older devices get `LONG_PRESS`. Neither needs a permission when it goes through `performHapticFeedback`. The shake distance is 8 dp multiplied by the display density, so it looks alike across screens, and it lasts 300 ms.

Repeated tapping is the edge case that matters most. An impatient user can trigger a second shake before the first has ended, and two animators would then fight over the same translation. Setting auto-cancel on the `ObjectAnimator` makes a new shake stop the running one on the same view and property. Each sequence ends at 0, so the content always settles back where it belongs. Animators must be started on a thread with a looper, and views should be touched on the main one; this callback is probably invoked from a click, but that is worth confirming at the place that invokes it.

Take an empty title and an empty description on a display with density 2. Under the present lines the condition is false, `saveDataToDb` is not called and `unit` comes back with no signal. Under the new lines the condition is still false and nothing is saved, but the device ticks and the content moves through 0, 16, -16, 8, -8 and 0 pixels before `unit` is returned. With the title "Milk" and no description, the condition is true before and after, so the task is saved, the activity finishes in the callback, and the helper is never reached.

The comment above the condition says only that nothing is written otherwise, so it should now mention the signal too. A test should pin down that an empty draft neither calls `saveDataToDb` nor finishes the activity, that the content's translation is back at 0 once the animation is over, including after two quick invocations, and that a draft with only a description still saves without any shake.

@@ -1,4 +1,9 @@
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.widgets;
+
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,12 +20,36 @@
  * cast expects.
  */
 public final class WidgetTaskAction implements Function0 {
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int id;
     public final AppCompatActivity activity;
 
     public WidgetTaskAction(AppCompatActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Shows that the tap arrived but there is nothing to save: a short vibration and a small
+     * sideways shake of the screen content.
+     */
+    private static void signalEmptyTask(AppCompatActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // REJECT only exists from API 30 on.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        content.performHapticFeedback(feedback);
+
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                content, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override
@@ -38,14 +67,17 @@
                     ActivityHelper.INSTANCE.update(expandedActivity);
                     TaskTableEntity entity = expandedActivity.getTaskEntity();
                     // Saves only when the title or the description is non-empty; otherwise nothing
-                    // is written. Saving stores the task with its rows, as the save button does,
-                    // and closes the screen.
+                    // is written, the screen stays open and the user gets a short signal. Saving
+                    // stores the task with its rows, as the save button does, and closes the
+                    // screen.
                     if (entity.getTaskTitle().length() > 0 || entity.getTaskDescription().length() > 0) {
                         AppExtensionsKt.logDebug("expandView>inserting data now");
                         expandedActivity.saveDataToDb(() -> {
                             expandedActivity.finish();
                             return unit;
                         });
+                    } else {
+                        signalEmptyTask(expandedActivity);
                     }
                     return unit;
                 }
